The touch-close screen keeps its animation files in one place and picks the matching captions in another, tied together only by position and a fixed count of three. Adding, removing or reordering an animation can silently put the wrong caption under it. Please simplify this so that each animation and its caption are declared together and cannot drift apart, and so that the cycle follows however many there are. Users should see no difference: the same three animations, the same texts, the same order, starting over after the last. The animation update must remain callable as it is today.

The screen describes one thing, an animation with a caption under it, in two halves. The file names sit in the animationFiles array, while the captions are branches of a when inside updateAnimation. What joins them is animationIndex and a comment asking for the same order. The three entries agree today, so nothing is displayed wrongly; the weakness is that nothing in the code keeps them in agreement.

The length of the cycle is also expressed twice. The wrap at the top of updateAnimation compares the index with animationFiles.size, but the caption is chosen by animationIndex % 3. Suppose someone appends a fourth file to the array. At index 3 the wrap does not fire, since 3 is below 4, and the fourth animation plays. The caption expression then gives 3 % 3, which is 0, so the text is R.string.ha under an unrelated animation. It compiles and does not crash, so it would be easy to miss. Swapping two array entries without touching the when goes wrong just as quietly.

I want one small private type that holds an asset name and a caption resource, and one ordered list of those. With the constructor demanding both values, a file without a caption is a compile error, and reordering entries moves both halves together. The same fourth entry would then be played at index 3 with the caption written beside it, and the step after it would be (3 + 1) % 4, back to 0. No second place has to be remembered.

Other shapes are possible. Replacing the literal 3 with the array size would remove the duplicated count, but the when would still need a branch per animation and its else would still swallow any new index. A parallel array of caption ids is shorter than the when, yet keeps two lists that must match by position. A list of Pair would bind the values, but first and second say little at the point of use, so named properties are worth a few more lines.

The caption is stored as a resource id rather than as text. The list is a property initialiser, so it runs while the activity is being constructed, before a context is attached, and calling getString there would fail. Resolving the id inside updateAnimation keeps the lookup at the moment it happens now. I stay with getString and an assignment to text, so the view receives the same string.

With the pair fetched once, the index handling can shrink too. At present the index may rest one past the end and is corrected on the next call. I would rather wrap it when it advances, so it is always a valid position between calls. Starting at 0, three calls use positions 0, 1 and 2 in both versions. After the third, the present code leaves 3 and resets it on the fourth call, whereas the new arithmetic gives (2 + 1) % 3, which is 0, straight away. The fourth call plays touch_ha.json with the ha caption either way. The advance stays the last step, after the animation has been started and the text set.

One edge deserves mention: an empty list would make the lookup fail, but the present array would fail on an empty set as well, and the entries are fixed in the source, so I add no guard. The function has to stay public and without parameters, because TouchCloseAnimatorListener calls activity.updateAnimation() on this activity. Its name and signature therefore do not move. The index and the list are private, so changing them affects no other file. The comments about matching order, the modulo and the late reset would become untrue, so they are rewritten, and the header describes the cycle in terms of pairs.

A test should call updateAnimation repeatedly and check the caption after each step: ha, wanna_peek, get_lost, then ha again. It should allow for the screen possibly having shown the first pair already during setup. Checking the asset name alongside the caption would be the more valuable half, since the pairing is what this work protects. That probably needs a Robolectric or instrumented test, because the function acts directly on the views.

@@ -1,7 +1,7 @@
 /*
- * Plays a cycling set of Lottie animations with matching captions above an ad. Tapping the
- * animation or the close icon, or pressing back, returns the user to the main screen. While the
- * screen is open it keeps is_open_close_activity true in preferences. Leaving through
+ * Cycles through touch frames, each pairing a Lottie animation with its caption, above an ad.
+ * Tapping the animation or the close icon, or pressing back, returns the user to the main screen.
+ * While the screen is open it keeps is_open_close_activity true in preferences. Leaving through
  * navigateToMain stops the clap service, clears that flag and clap_isopen, cancels notification
  * 1101 and posts a ServiceEvent. Ad helpers are created in initView, and their ad objects are
  * released in onDestroy.
@@ -36,17 +36,17 @@
     private lateinit var adMobBannerHelper: BannerAdHelper
     private lateinit var adMobNativeHelper: NativeAdLoader
     /**
-     * Asset names passed to setAnimation, kept in the same order as the captions chosen by index
-     * in updateAnimation.
+     * Frames in the order they are shown. Each entry carries its own caption, so entries can be
+     * added, removed or reordered here without touching updateAnimation.
      */
-    private val animationFiles: Array<String> = arrayOf(
-        "touch_ha.json",
-        "touch_peek.json",
-        "touch_lost.json"
+    private val touchFrames: List<TouchFrame> = listOf(
+        TouchFrame("touch_ha.json", R.string.ha),
+        TouchFrame("touch_peek.json", R.string.wanna_peek),
+        TouchFrame("touch_lost.json", R.string.get_lost)
     )
     /**
-     * Index of the next animation to play; it is incremented after each play and reset to zero
-     * before it is used past the end.
+     * Index of the next frame to show; it is advanced after each play and wraps to zero after the
+     * last frame, so it is always a valid position in touchFrames.
      */
     private var animationIndex = 0
 
@@ -108,21 +108,13 @@
     }
 
     fun updateAnimation() {
-        // Example: after the third file plays the index is 3, so the next call resets it to 0 and
-        // replays touch_ha.json.
-        if (animationIndex >= animationFiles.size) {
-            animationIndex = 0
-        }
-        lottieTouchClose.setAnimation(animationFiles[animationIndex])
+        val frame = touchFrames[animationIndex]
+        lottieTouchClose.setAnimation(frame.animationFile)
         lottieTouchClose.playAnimation()
-        // The modulo matches the three files, so each caption pairs with the animation at the same
-        // index.
-        tvTouchClose.text = when (animationIndex % 3) {
-            0 -> this.getString(R.string.ha)
-            1 -> this.getString(R.string.wanna_peek)
-            else -> this.getString(R.string.get_lost)
-        }
-        animationIndex++
+        tvTouchClose.text = this.getString(frame.captionRes)
+        // Example: after the third of three frames plays the index goes from 2 back to 0, so the
+        // next call replays touch_ha.json.
+        animationIndex = (animationIndex + 1) % touchFrames.size
     }
 
     fun navigateToMain() {
@@ -158,4 +150,11 @@
     override fun onStop() {
         super.onStop()
     }
+
+    /**
+     * One step of the cycle: the asset name passed to setAnimation and the string resource of the
+     * caption shown with it. The caption is kept as an id because the frames are created before
+     * the activity can resolve strings.
+     */
+    private class TouchFrame(val animationFile: String, val captionRes: Int)
 }
